The "coming soon" popup spreads what it knows about each payment option over two lists that must stay in the same order, plus a separate offset worked out at each analytics call. Adding or reordering an option is easy to get wrong. The check in `show` also lets negative types through, and these crash the popup while it is being set up.

Describe each option once. `show` should show nothing for any unknown type, and constructing the popup directly with one should fail immediately with a clear message. Types 0, 1 and 2 must keep their titles, images and logged values.

The popup is driven by one integer, `type`, and three separate pieces of code each interpret it. `titleStrIds` and `topTipIds` use it as an array index, and the two analytics calls turn it into `(type + 2).toString()`. Nothing ties these together except a comment saying that the entries line up. The `show` guard adds a fourth piece of knowledge, because its literal 3 is really the length of both arrays written out by hand.

The first consequence is a maintenance trap. Supporting a fourth option means appending to both arrays in the same position and raising the literal in the guard. If I forget the guard, the new option silently never appears. If I forget one array, the popup throws when it reads that array. If I reorder one array, users see the title of one service above the image of another, and the compiler does not object.

The second consequence is an actual hole in the guard. It only tests `type >= 3`, so a negative value passes. With `type` equal to -1, `show` goes on to build the popup and asks the builder to display it. `onCreate` then evaluates `titleStrIds[-1]`, which throws an `ArrayIndexOutOfBoundsException`. A value of 3, by contrast, returns quietly. Two equally unknown types therefore get very different treatment.

Negative values are not far-fetched here. `SelectPayFunPop` calls `show` with `type - 2`, so its own numbering starts lower than this popup's, and a selection type of 0 or 1 would arrive as -2 or -1. That popup probably only makes the call for types from 2 upwards, which still has to be checked. Even so, the safety of this popup should not depend on a subtraction done somewhere else.

I want one description per option that carries everything that depends on the option. A private enum, `PayOption`, fits this well: each constant holds its `type`, its `loggedType`, its title string id and its top image id. Because these are constructor parameters without defaults, a new constant does not compile until every one of them is supplied. The pairing of title and image becomes part of the constant and no longer depends on position.

The smallest alternative is to keep the arrays and change the guard to `type !in titleStrIds.indices`. That would close the negative hole, but the arrays are instance properties, so the companion's `show` cannot read them before an instance exists. They would have to move, and the parallel ordering and the offset would still be there. I could also index `PayOption.values()` by `type`, but then the meaning of the integer would depend on declaration order, which is exactly the weakness I am trying to remove. An explicit `type` on each constant lets the constants be reordered without any effect on callers.

The public surface has to stay as it is. `show` keeps taking a `Context`, a scene and an `Int`, and the class keeps its constructor with `val type: Int`, so the call with `type - 2` compiles and behaves as it does now for valid options. For that reason the enum stays private and integers are translated inside the class by `PayOption.fromType`, which returns null when no constant matches. `show` returns when it gets null, and this covers negative values and values of 3 or more with the same rule.

That leaves someone who bypasses `show` and calls the constructor with an unknown type. Today the object is created without complaint, and the failure only comes when `onCreate` indexes the arrays. I resolve the option in a property initialiser with `requireNotNull`, so the constructor itself throws an `IllegalArgumentException` that includes the offending value. This changes both the kind and the moment of the failure, but only for a call that already could not produce a working popup. Returning early from `onCreate` would be worse, because the user would get a popup without a title and with buttons that do nothing.

The logged value deserves care because whoever reads the analytics data probably relies on it. The present expression gives "2", "3" and "4" for types 0, 1 and 2, and I write those same strings into the constants. The event numbers 10082 and 10083, the keys `scene` and `type`, and the order of the calls inside both click handlers stay as they are. I considered a shared helper for the two analytics blocks, but they use different event ids and are only a few lines each, so once the offset is gone there is little left to share.

Two inputs show the effect. For `type` equal to 1, the present code reads `google_pay_coming_soon` and `ic_pay_fun_google_big` from index 1 and logs "3"; the new code finds the constant whose `type` is 1, which holds the same two ids and "3". For `type` equal to -1, the present guard evaluates `-1 >= 3` as false and the popup crashes in `onCreate`, whereas `fromType(-1)` finds no constant and `show` returns before anything is constructed.

The comments have to move with the code. The guard's comment calls `type` an index into three-entry arrays, which stops being true, and the comment about the offset of 2 belongs beside `loggedType`, where the values now live. The header comment should also say that the type picks the logged number and that other types show nothing. The constructor gains a short description, since it now rejects bad values itself.

A test should pin the mapping for types 0, 1 and 2: the title, the image and the logged string for each, on both the back and the accept button. It should also check that `show` displays nothing for -2, -1 and 3, which covers both sides of the valid range. Finally, it should check that the constructor throws an `IllegalArgumentException` for -1 and for 3, and accepts 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a "coming soon" notice for one of three payment options. type 0, 1 or 2 picks both the
- * title string and the top image. The close and accept buttons only dismiss, and accept also logs
+ * Shows a "coming soon" notice for one of three payment options. type 0, 1 or 2 picks the title
+ * string, the top image and the logged type number, and show ignores any other type.
+ * The close and accept buttons only dismiss, and accept also logs
  * event 10082. The back button switches to SelectPayFunPop.show6 and logs 10083. When dismissal
  * did not come from the back button, onDismiss calls TaskRewardManager.handleGuideOnResume.
  */
@@ -20,15 +21,19 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
+/**
+ * Prefer [show], which ignores unknown types. The constructor throws an IllegalArgumentException
+ * when type does not belong to one of the payment options.
+ */
 @SuppressLint("ViewConstructor")
 class SubmitPayFunPop(context: Context, val scene: String, val type: Int) :
     BasePopupView(context) {
 
     companion object {
         fun show(activity: Context, scene: String, type: Int) {
-            // type is an index into the three-entry arrays below, so 3 or more returns without
-            // showing anything.
-            if (type >= 3) {
+            // Only the types listed in PayOption have something to show, so any other value,
+            // negative ones included, returns without showing anything.
+            if (PayOption.fromType(type) == null) {
                 return
             }
             XPopup.Builder(activity).dismissOnBackPressed(true).dismissOnTouchOutside(true).hasShadowBg(true).hasStatusBarShadow(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -37,19 +42,42 @@
     }
 
     /**
-     * Entries line up with topTipIds by type: 0 is mobile recharge, 1 is Google Pay, 2 is PhonePe.
+     * Everything that depends on the payment option. type is the value callers pass to show, and
+     * loggedType is the number sent to analytics for the same option, which is higher by 2.
      */
-    private val titleStrIds = arrayOf(
-        R.string.mobile_recharge_coming_soon,
-        R.string.google_pay_coming_soon,
-        R.string.phonepe_coming_soon
-    )
+    private enum class PayOption(
+        val type: Int,
+        val loggedType: String,
+        val titleStrId: Int,
+        val topTipId: Int
+    ) {
+        MOBILE_RECHARGE(
+            type = 0,
+            loggedType = "2",
+            titleStrId = R.string.mobile_recharge_coming_soon,
+            topTipId = R.mipmap.ic_pay_fun_mobile_big
+        ),
+        GOOGLE_PAY(
+            type = 1,
+            loggedType = "3",
+            titleStrId = R.string.google_pay_coming_soon,
+            topTipId = R.mipmap.ic_pay_fun_google_big
+        ),
+        PHONEPE(
+            type = 2,
+            loggedType = "4",
+            titleStrId = R.string.phonepe_coming_soon,
+            topTipId = R.mipmap.ic_pay_fun_phonepe_big
+        );
 
-    private val topTipIds = arrayOf(
-        R.mipmap.ic_pay_fun_mobile_big,
-        R.mipmap.ic_pay_fun_google_big,
-        R.mipmap.ic_pay_fun_phonepe_big,
-    )
+        companion object {
+            fun fromType(type: Int): PayOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private val payOption = requireNotNull(PayOption.fromType(type)) {
+        "Unknown payment option type: $type"
+    }
 
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -66,9 +94,9 @@
         // Taps on the root child are consumed so they don't reach the popup's outside-tap
         // dismissal.
         getChildAt(0).setOnClickListener(NoOpClickListener)
-        findViewById<TextView>(R.id.tv_title).setText(titleStrIds[type])
+        findViewById<TextView>(R.id.tv_title).setText(payOption.titleStrId)
         findViewById<TextView>(R.id.tv_title).typeface = FontUtils.getImpactTypeface()
-        findViewById<ImageView>(R.id.iv_top_tip).setImageResource(topTipIds[type])
+        findViewById<ImageView>(R.id.iv_top_tip).setImageResource(payOption.topTipId)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -82,9 +110,7 @@
             SelectPayFunPop.show6(context, scene)
             AnalyticsHelper.logEvent(10083) {
                 putString("scene", scene)
-                // The logged type is offset by 2. For example, type 0 logs "2" and type 2 logs
-                // "4".
-                putString("type", (type + 2).toString())
+                putString("type", payOption.loggedType)
             }
         }
 
@@ -92,7 +118,7 @@
             dismiss()
             AnalyticsHelper.logEvent(10082) {
                 putString("scene", scene)
-                putString("type", (type + 2).toString())
+                putString("type", payOption.loggedType)
             }
         }
     }
